On the payment-failed screen, the home button and the close icon only work when the payment gateway options screen is on the back stack. Otherwise a tap does nothing and looks broken. Both controls should always leave the screen: go to gateway options when possible, otherwise to the previous screen, or close the activity if there is none. A repeated tap must not go back further than one tap does.

The branch for `btnHome` and `ivClose` makes a single call, `popBackStack(R.id.flightPaymentGatewayOptionsFragment, false)`, and ignores its Boolean result. When that destination is not on the back stack, the call pops nothing and returns false, so the tap has no effect. The existing comment even states this. Whether a current flow opens the screen that way still has to be checked, but a close icon should not depend on which screens came before it.

The result already tells me when the preferred target could not be reached, so I can build the fallback on it. If the pop to gateway options fails, I pop one entry with the no-argument `popBackStack()`. That call returns false when no destination is left to show, and in that case I finish the activity, because otherwise the user would face an empty host. Navigating to some fixed home destination instead would need an action that I would have to guess, and it would add a screen rather than leave one.

The false result has a second meaning that needs care. If the user taps twice quickly, the first tap makes gateway options the current destination. The second tap then asks to pop down to a screen that is already on top, so nothing is popped and the result is false again. A naive fallback would then pop gateway options as well. I therefore record the current destination's ID in `onViewCreated`, when it should be this screen, and fall back only while `currentDestination` still has that ID. A simple "already closing" flag would be weaker: a close tap that lands just after forward navigation could set it and leave the controls dead when the user returns. Disabling the controls has the same drawback.

Take a stack of gateway options followed by this screen. One tap goes to gateway options under both the present and the new lines, and a second tap changes nothing in either case. Now take a stack of some other screen A followed by this one. At present the tap leaves the stack as it is, while the new code pops to A. A second tap finds A as the current destination, which does not match the recorded ID, so A stays. If this screen is the only entry, the tap finishes the activity.

The null-safe handling of `getNavController()` has to stay, so a missing controller still means that the tap does nothing. The comment about nothing being popped becomes false and moves into the new method in corrected form. Tests should pin down those three stacks with a `TestNavHostController`, each with one tap and with two, and should check that a normal tap still stops at gateway options without removing it.

@@ -30,6 +30,12 @@
    * Set only when every required view is found; onViewCreated and onClick read it with !!.
    */
   private var binding: FragmentKycPassportBinding? = null
+
+  /**
+   * Navigation destination of this screen; closeScreen uses it to tell whether the screen is still
+   * the current one.
+   */
+  private var screenDestinationId: Int? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +79,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    screenDestinationId = getNavController()?.currentDestination?.id
+
     binding!!.apply {
       // The text view is made clickable as well, so it triggers the same action as btnViewBooking.
       setOnClickListenerForAll(listOf(txtDescription, ivClose, btnHome, btnViewBooking), this@HitPayPaymentFailedFragment)
@@ -94,11 +102,29 @@
       }
 
       binding!!.btnHome.id, binding!!.ivClose.id -> {
-        // Pops down to the gateway options screen and keeps it, since inclusive is false; if that
-        // screen is not on the back stack, nothing is popped.
-        getNavController()?.popBackStack(R.id.flightPaymentGatewayOptionsFragment, false)
+        closeScreen()
       }
     }
   }
 
+  /**
+   * Leaves this screen for the gateway options screen, or for the previous screen if the gateway
+   * options screen is not on the back stack. Finishes the activity when no screen is left.
+   */
+  private fun closeScreen() {
+    val navController = getNavController() ?: return
+    // Pops down to the gateway options screen and keeps it, since inclusive is false.
+    if (navController.popBackStack(R.id.flightPaymentGatewayOptionsFragment, false)) {
+      return
+    }
+    // Nothing is popped either when an earlier tap has already left this screen; going back again
+    // would then skip a screen.
+    if (navController.currentDestination?.id != screenDestinationId) {
+      return
+    }
+    if (!navController.popBackStack()) {
+      requireActivity().finish()
+    }
+  }
+
 }
